Let users unfollow several saved collections in quick succession. Today, confirming a removal while an earlier one is still waiting for its answer cancels the earlier one. Its response is then never handled, so a collection the server may already have unfollowed can stay in the list and in the counter. Each confirmed removal should run to its own result, whatever else is removed meanwhile. While a row's removal is still unanswered, trying to remove that same row again should do nothing: no second confirmation and no second request. If a removal fails, the user must be able to retry it.

The interactor keeps exactly one follow request, in the field collectionFollowLoder, and removeCollection starts by passing that field to checkAndCancelTasks. The comment there states the intent openly: only the latest response is handled. That policy suits a list load, where a newer request replaces an older one. It does not suit removals, because unfollowing collection A and unfollowing collection B are two separate wishes, and the second does not make the first obsolete.

Take a list with rows A and B at positions 0 and 1, and a user who confirms A and then, before the answer arrives, confirms B. Under the present lines the second call cancels A's loader, so handleFollowResponse is reached only for B. B is looked up at index 1 and goes away, while A stays in the list. Cancelling on the client says nothing about what the server has done, so A may well be unfollowed there already. With the new lines both loaders run. A's response looks A up at index 0; if that succeeds and A is dropped, B's response then finds B at index 0, because the lookup happens when the response arrives and not when the request starts. Each response therefore accounts for its own row, in whichever order the two come back.

Dropping the cancellation alone would open another hole. Today a second confirmation on the same row at least discards the first response; without the cancel, two requests for one collection would both complete. CollectionFollowLoader receives only the activity and the collection id, with no argument saying follow or unfollow, so it is probably a toggle, and a duplicate could follow the collection again. So I need to know which rows have an unanswered request, and to refuse a second one for them.

I keep that as a list of row objects, removingRows, in the interactor, since that is where the requests start and end. Collection ids would work too, but the surrounding code already treats the row object as the identity of a removal: onRemoveCollection holds on to the row instead of the position, and the response looks it up with indexOf. Using contains on the same objects applies the same notion of equality. A queue that sends one removal at a time would also avoid losing responses, but it adds waiting and more state for no benefit I can see here.

The check belongs in two places. In onRemoveCollection it returns before the dialog opens, so the user is not asked to confirm something that is already under way. In removeCollection it covers the case where two dialogs for the same row were opened before either was confirmed: the first confirmation marks the row, and the second finds it marked and returns. A tap on a marked row is ignored silently, which seems right for what should be a short wait.

The row is unmarked as the first thing in onPostExecuteOverride, before the response is handled. The order matters for failures: a row whose removal was refused must be available for another attempt as soon as the result is in. A negative position still gives a null row, which is never marked, and its response is still passed on with -1 exactly as now.

One point still has to be checked: whether the loader base class always reaches onPostExecuteOverride, for instance after a network failure. If it does not, the row would stay marked and ignore remove taps until a reload, which probably builds new row objects and so frees it. With the cancel call gone, the field for the single loader and the UtilFuntions import have no further purpose, so both go.

A test should confirm two different rows before either response arrives and expect both requests to survive and both responses to be handled, in either order. It should also confirm the same row twice and expect a single request, and then deliver an invalid response and expect the next remove tap on that row to open the dialog again.

@@ -30,7 +30,6 @@
 import com.pellavio.ui.functions.mainscreen.saved.placesaved.IUserPlaceSavedPresenter;
 import com.pellavio.ui.functions.userprofile.fragment.collection.loader.CollectionFollowLoader;
 import com.pellavio.utils.FUtils;
-import com.pellavio.utils.UtilFuntions;
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
@@ -148,6 +147,10 @@
             // Keeps the row object rather than the position. After the dialog, indexOf finds where
             // that row is now; if it is gone, the result is -1.
             final Object row = ((BaseListViewPresenter) getViewDataPresenter()).getData().get(pos);
+            // The removal of this row is already on its way, so there is nothing left to confirm.
+            if (getDataInteractor().isRemoving(row)) {
+                return;
+            }
             AlertDialogUtils.showAlert(getActivity(), FUtils.getString(com.pellavio.base.R.string.TEXT_NOTICE),
                     FUtils.getString(R.string.CONFIRM_UNFOLLOW), FUtils.getString(com.pellavio.payment.R.string.L_ACTION_NO),
                     FUtils.getString(com.pellavio.login.R.string.L_ACTION_YES), new DialogInterface.OnClickListener() {
@@ -181,7 +184,10 @@
 
     public class CollectionSavedDataInteractor extends BaseDataInteractor<CollectionResponse>{
         private GetUserCollectionSavedTask getUserCollectionSavedTask;
-        private CollectionFollowLoader collectionFollowLoder;
+        /**
+         * Rows whose removal request has been sent but not answered yet.
+         */
+        private final ArrayList<Object> removingRows = new ArrayList<>();
 
         public CollectionSavedDataInteractor(@NonNull BaseCommonViewDIPresenter viewDataPresenter, ITaskManager taskManager) {
             super(viewDataPresenter, taskManager);
@@ -197,20 +203,35 @@
             getUserSaved();
         }
 
+        /**
+         * Tells whether a removal request for this row is still waiting for its response.
+         */
+        public boolean isRemoving(Object row) {
+            return removingRows.contains(row);
+        }
+
         public void removeCollection(CollectionItem collectionItem, int pos) {
-            // Cancels any earlier pending request so only the latest response is handled.
-            UtilFuntions.checkAndCancelTasks(collectionFollowLoder);
             // The position is turned back into a row object here and looked up again when the
             // response arrives, so rows shifting in the meantime still target the same item.
             final Object row = pos >= 0 ? ((BaseListViewPresenter) CollectionSavedPresenter.this.getViewDataPresenter()).getData().get(pos) : null;
-            collectionFollowLoder = new CollectionFollowLoader(getActivity(), collectionItem.getId()) {
+            if (row != null) {
+                // A second confirmation for the same row must not send a second request.
+                if (isRemoving(row)) {
+                    return;
+                }
+                removingRows.add(row);
+            }
+            // Each removal runs as its own request, so removing another row in the meantime does
+            // not discard the response of this one.
+            new CollectionFollowLoader(getActivity(), collectionItem.getId()) {
                 @Override
                 protected void onPostExecuteOverride(CloudResponse cloudResponse) {
+                    // Unmarked before the response is handled, so a failed removal can be retried.
+                    removingRows.remove(row);
                     handleFollowResponse(cloudResponse, row == null ? -1
                             : ((BaseListViewPresenter) CollectionSavedPresenter.this.getViewDataPresenter()).getData().indexOf(row));
                 }
-            };
-            collectionFollowLoder.execute();
+            }.execute();
         }
 
         private void getUserSaved(){
